The rounded node borders disagree with themselves once the corner diameter is larger than the node. A rounded rectangle is clipped and drawn with arcs limited to the node's width and height, but the edge anchor is computed with the full, unclamped circle. On small nodes, edges therefore stop inside the outline. The top-rounded and bottom-rounded variants are separate hand-written copies with inconsistent coordinates. Drawing, clip shape and edge anchor should agree for every size, and it should be possible to round any chosen set of corners without writing yet another copy.

NodeBorder answers three questions about one outline: how to stroke it with drawBorder, what Shape to clip to with getShape, and where an edge should meet it with getPerimeterPoint. getPoint mirrors the target into the upper-left quarter, shifts it so the box origin is at zero, and passes it to getCornerIntersectionPoint with the half-size as cx and cy and the quarter code as corner. A round corner is then solved by getIntersectionPointRoundCorner, which always assumes a circle of radius d/2 centred at (d/2, d/2).

That assumption is where the outline and the anchor part ways. BorderRoundRect clips with RoundRectangle2D.Float(0, 0, w, h, d, d), and RoundRectangle2D limits the arc width to the width and the arc height to the height. drawRoundRect is probably drawn through the same kind of shape. The intersection code never limits d. When d is larger than the node, the circle it solves against is bigger than the corner the user actually sees. When only one side is short, the real corner is a quarter ellipse, and no circle matches it.

Take a 20 by 20 node with d = 30 and a target far off to the upper left, so that after mirroring p = (-10, -10), cx = cy = 10. Today d2 is 15, neither straight-edge branch applies because cx and cy are not above 15, and the corner branch intersects the diagonal with the circle of radius 15 around (15, 15). The outer crossing is at about (4.39, 4.39). The clipped shape is a circle of radius 10 around (10, 10), whose diagonal point is at about (2.93, 2.93). So the edge ends roughly one and a half pixels inside the border on each axis. A 40 by 20 node with d = 30 and a target straight to the left (p = (-10, 10)) gives x ≈ 0.86 today, while the real elliptical corner meets that horizontal line at x = 0.

The two half-rounded classes have their own problems. BorderUpCornersRound.getShape places the right arc with the full width, at w - d, and then draws lineTo(w - 1, h - 1) and lineTo(0, h - 1). The right side is therefore slightly slanted, and the bottom sits one pixel higher than the other borders put it. BorderDownCornersRound.getShape uses w and h throughout. Both drawBorder methods run the straight edge between the arcs to w - d / 2 while the right arc is placed at w - 1 - d. None of the arcs in either class is clamped. Each class also repeats the whole outline by hand, so a left-only or a single-corner variant would mean a third and fourth copy.

I want one implementation in which each of the four corners is either round or straight, and in which the arc size follows the same clamp as RoundRectangle2D. The two half-rounded classes then become thin subclasses of it that choose which corners are round. The corner codes UPPER_LEFT through DOWN_RIGHT already index the corners in exactly the order getPoint reports them, so a four-entry boolean table indexed by those codes lets getCornerIntersectionPoint, getShape and drawBorder all read the same description. The public no-argument constructors of BorderUpCornersRound and BorderDownCornersRound stay, and both classes are still NodeBorder instances, so the renderers that create them keep compiling unchanged. The general class itself is public with a four-flag constructor so a renderer can ask for any other combination.

For the geometry I add an elliptical corner solver next to the existing ones instead of patching getIntersectionPointRoundCorner. That method is protected static and may be relied on by subclasses elsewhere, so I leave it alone. The new solver takes the arc width and height separately. Its straight-edge tests are the same inequalities as before with the two radii rx and ry in place of d2: the ray reaches y = 0 right of the arc when dx/(cx - rx) < dy/cy, and reaches x = 0 below it when dx/cx > dy/(cy - ry). In the corner case I scale x by rx and y by ry so the ellipse becomes the unit circle. The quadratic in t then has A = ex² + ey², B = 2(u·ex + v·ey) and C = u² + v² - 1, and I take the smaller root (-B - √D)/(2A), which is the crossing on the far side from the centre, as the old code did. Everything is computed in double precision. I clamp the discriminant at zero so rounding near a tangent cannot produce NaN.

Rerunning the first example through the new code: aw = min(30, 20) = 20, so rx = ry = 10. u = v = -2, ex = ey = 2, giving A = 8, B = -16, C = 7, D = 32 and t ≈ 0.646. The point is about (2.93, 2.93), which lies on the clipped outline. In the second example rx = 15 and ry = 10, u = -5/3, v = 0, ex = 2, ey = 0, giving A = 4, B = -20/3, C = 16/9, D = 16 and t = 1/3, so x = 30·(1/3) - 10 = 0, which is exactly the left edge.

The clamp lives in getCornerIntersectionPoint as min(d, 2·cx) and min(d, 2·cy), because cx and cy arrive there as half the node size. When the diameter equals the size, cx equals rx, and the first branch's guard cx > rx keeps it from dividing by zero. The same holds for cy. A zero or negative size falls back to getIntersectionPointSimpleCorner, so a rounded border with d = 0 behaves exactly like BorderRect. A point at the centre still returns the centre. After mirroring, dx and dy are never negative, so the sign reasoning of the old branches carries over.

getShape of the general class works on the full w by h, like RoundRectangle2D and BorderRect. It goes clockwise from the upper-left corner, and each corner adds either a quarter Arc2D.Float with extent -90, or a single point. The arcs start at 180, 90, 0 and 270 degrees, so each runs from the previous side onto the next one. The first corner uses moveTo when there is no current point. Path2D.append with connect set to true also leaves the first arc's moveTo alone on an empty path, and closePath finishes the left side. drawBorder keeps the existing convention that the stroke stays inside the component. It therefore works on right = w - 1 and bottom = h - 1, clamps the arcs against those, and starts each straight side at the end of the neighbouring arc rather than at d / 2 measured from the wrong place.

BorderRoundRect keeps its drawRoundRect and RoundRectangle2D shape, which already clamp. Only its corner method switches to the clamped elliptical solver. BorderRect is untouched. Its straight corners were already consistent, and turning its Rectangle2D into a path would change a result for no gain.

Callers will notice that edges on BorderRoundRect, BorderUpCornersRound and BorderDownCornersRound end on the drawn outline for every node size, with small double-versus-float differences even in ordinary cases. They will also notice that the shapes and outlines of the two half-rounded borders now have straight vertical sides and a consistent bottom line. The file's header comment lists the subclasses and says nothing about clamping, so it needs updating. The comment on the corner codes should say that they also index the rounded-corner table.

A test should pin the two examples: 2.93 on a 20 by 20 node with d = 30, and x = 0 on a 40 by 20 node. It should check that getPerimeterPoint for many targets around the node returns points within a small tolerance of getShape's outline for each border class, including d = 0, d equal to the width, and d larger than both sides. It should also check that the top-rounded and bottom-rounded shapes contain (w - 0.5, h - 0.5) and (w - 0.5, 0.5) on the appropriate straight corners.

@@ -2,9 +2,11 @@
  * Describes a node's outline as drawn lines, as a Shape, and as the point where a ray from the
  * node centre through a target point leaves the outline. getPerimeterPoint hands the target to
  * getPoint. getPoint mirrors the target into the upper-left quarter, makes it relative to the box
- * origin, and solves there with the subclass corner method. It then mirrors the result back. Four
- * subclasses give a plain rectangle, a rounded rectangle, and rectangles rounded only at the top
- * or only at the bottom.
+ * origin, and solves there with the subclass corner method. It then mirrors the result back. The
+ * subclasses give a plain rectangle, a rounded rectangle, rectangles rounded only at the top or
+ * only at the bottom, and a rectangle with any chosen set of rounded corners. A corner diameter
+ * larger than the node is clamped to the node's width or height, as RoundRectangle2D does, so the
+ * perimeter point always lies on the clipped outline.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.jgraph.renderers;
 
@@ -23,6 +25,7 @@
 
     /**
      * These codes match q in getPoint: 1 is added for the right half and 2 for the lower half.
+     * BorderRoundCorners also uses them to index its table of rounded corners.
      */
     protected static final int UPPER_LEFT = 0;
     protected static final int UPPER_RIGHT = 1;
@@ -146,6 +149,46 @@
     }
 
     /**
+     * Like getIntersectionPointRoundCorner, but the corner is a quarter ellipse of width aw and
+     * height ah centred at (aw/2, ah/2), and the arithmetic is done in double precision. Callers
+     * clamp aw to at most 2·cx and ah to at most 2·cy, as RoundRectangle2D clamps its arcs. A
+     * zero or negative size falls back to the straight corner.
+     */
+    protected static Point2D.Double getIntersectionPointArcCorner(double px, double py, double cx, double cy, double aw, double ah) {
+        if (aw <= 0 || ah <= 0) {
+            return getIntersectionPointSimpleCorner(px, py, cx, cy);
+        }
+        double x = 0, y = 0;
+        double dx = cx - px;
+        double dy = cy - py;
+        double rx = aw / 2.0, ry = ah / 2.0;
+
+        if (dx == 0 && dy == 0) {
+            return new Point2D.Double(cx, cy);
+        }
+
+        // Same tests as the round corner, with separate radii for the two directions.
+        if (cx > rx && dx / (cx - rx) < dy / cy) {
+            x = -py * dx / dy + px;
+        } else if (cy > ry && dx / cx > dy / (cy - ry)) {
+            y = -px * dy / dx + py;
+        } else {
+            // Scaled by the radii, the ellipse is the unit circle and p + t(dx,dy) lies on it when
+            // (u + t·ex)² + (v + t·ey)² = 1. The smaller root is the crossing on the outer side.
+            double u = (px - rx) / rx, v = (py - ry) / ry;
+            double ex = dx / rx, ey = dy / ry;
+            double qa = ex * ex + ey * ey;
+            double qb = 2 * (u * ex + v * ey);
+            double qc = u * u + v * v - 1;
+            double D = Math.max(0, qb * qb - 4 * qa * qc);
+            double t = (-qb - Math.sqrt(D)) / (2 * qa);
+            x = dx * t + px;
+            y = dy * t + py;
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * Zobrazeni obdelnika
      */
     public static class BorderRect extends NodeBorder {
@@ -179,93 +222,121 @@
         }
 
         protected Point2D.Double getCornerIntersectionPoint(double px, double py, double cx, double cy, int d, int corner) {
-            return NodeBorder.getIntersectionPointRoundCorner(px, py, cx, cy, d);
+            // RoundRectangle2D limits the arc to the width and height, so the corner does too.
+            return NodeBorder.getIntersectionPointArcCorner(px, py, cx, cy, Math.min(d, 2 * cx), Math.min(d, 2 * cy));
         }
     }
 
     /**
      * Zobrazeni obdelnika s horními rohy zaoblenymi
      */
-    public static class BorderUpCornersRound extends NodeBorder {
+    public static class BorderUpCornersRound extends BorderRoundCorners {
+
+        public BorderUpCornersRound() {
+            // The corner codes 0 and 1 are the upper corners, which are round here; the lower
+            // ones keep the straight-corner rule.
+            super(true, true, false, false);
+        }
+    }
+
+    /**
+     * Zobrazeni obdelnika s dolnimi rohy zaoblenymi
+     */
+    public static class BorderDownCornersRound extends BorderRoundCorners {
+
+        public BorderDownCornersRound() {
+            // Here the lower corners are round. getPoint mirrors them into the upper-left quarter
+            // before the corner method solves them.
+            super(false, false, true, true);
+        }
+    }
+
+    /**
+     * Rectangle whose corners are each either round with diameter d or straight
+     */
+    public static class BorderRoundCorners extends NodeBorder {
+
+        private final boolean[] round = new boolean[4];
+
+        /**
+         * Each flag says whether that corner is rounded.
+         */
+        public BorderRoundCorners(boolean upperLeft, boolean upperRight, boolean downLeft, boolean downRight) {
+            round[UPPER_LEFT] = upperLeft;
+            round[UPPER_RIGHT] = upperRight;
+            round[DOWN_LEFT] = downLeft;
+            round[DOWN_RIGHT] = downRight;
+        }
+
+        protected boolean isRound(int corner) {
+            return round[corner];
+        }
+
+        /**
+         * The arc diameter actually used along a side of the given length, clamped as
+         * RoundRectangle2D clamps it.
+         */
+        protected static int arcSize(int d, int size) {
+            return Math.max(0, Math.min(d, size));
+        }
 
         public void drawBorder(Graphics g, int w, int h, int d) {
-            // Arcs of diameter d round the two top corners, with the top line between them; the
-            // sides and bottom are straight.
-            g.drawArc(0, 0, d, d, 180, -90);//q1
-            g.drawLine(d / 2, 0, w - d / 2, 0);//q2
-            g.drawArc(w - 1 - d, 0, d, d, 90, -90);//q3
-            g.drawLine(w - 1, d / 2, w - 1, h - 1);//dol
-            g.drawLine(w - 1, h - 1, 0, h - 1);//dol
-            g.drawLine(0, h - 1, 0, d / 2);//dol
-
+            // As in the other borders the outline stays inside a w×h component, so the right and
+            // bottom sides lie at w - 1 and h - 1 and the arcs are clamped to that size.
+            int right = w - 1, bottom = h - 1;
+            int aw = arcSize(d, right), ah = arcSize(d, bottom);
+            boolean arcs = aw > 0 && ah > 0;
+            boolean ul = arcs && isRound(UPPER_LEFT), ur = arcs && isRound(UPPER_RIGHT);
+            boolean dl = arcs && isRound(DOWN_LEFT), dr = arcs && isRound(DOWN_RIGHT);
+            if (ul) {
+                g.drawArc(0, 0, aw, ah, 90, 90);
+            }
+            g.drawLine(ul ? aw / 2 : 0, 0, ur ? right - aw / 2 : right, 0);
+            if (ur) {
+                g.drawArc(right - aw, 0, aw, ah, 0, 90);
+            }
+            g.drawLine(right, ur ? ah / 2 : 0, right, dr ? bottom - ah / 2 : bottom);
+            if (dr) {
+                g.drawArc(right - aw, bottom - ah, aw, ah, 270, 90);
+            }
+            g.drawLine(dr ? right - aw / 2 : right, bottom, dl ? aw / 2 : 0, bottom);
+            if (dl) {
+                g.drawArc(0, bottom - ah, aw, ah, 180, 90);
+            }
+            g.drawLine(0, dl ? bottom - ah / 2 : bottom, 0, ul ? ah / 2 : 0);
         }
 
         public Shape getShape(int w, int h, int d) {
-            // a1 starts the path without a connecting line and a2 is joined to it, which draws the
-            // top edge. The path then runs down the right side and along the bottom, and closePath
-            // draws the left side.
-            Arc2D a1 = new Arc2D.Float(0, 0, d, d, 180, -90, Arc2D.OPEN);//q1
-            Arc2D a2 = new Arc2D.Float(0, 0, d, d, 90, -90, Arc2D.OPEN);//q3
+            // Clockwise from the upper-left corner over the full w×h size, like RoundRectangle2D;
+            // a round corner is a quarter arc and a straight one a single point. closePath draws
+            // the left side.
+            int aw = arcSize(d, w), ah = arcSize(d, h);
             Path2D gp = new Path2D.Float();
-            gp.append(a1, false);
-            a2.setFrame(w - d, 0, d, d);
-            gp.append(a2, true);
-            gp.lineTo(w - 1, h - 1);//dol
-            gp.lineTo(0, h - 1);//dol
+            addCorner(gp, UPPER_LEFT, 0, 0, 0, 0, 180, aw, ah);
+            addCorner(gp, UPPER_RIGHT, w, 0, w - aw, 0, 90, aw, ah);
+            addCorner(gp, DOWN_RIGHT, w, h, w - aw, h - ah, 0, aw, ah);
+            addCorner(gp, DOWN_LEFT, 0, h, 0, h - ah, 270, aw, ah);
             gp.closePath();
             return gp;
         }
 
+        private void addCorner(Path2D gp, int corner, int x, int y, int fx, int fy, int start, int aw, int ah) {
+            if (isRound(corner) && aw > 0 && ah > 0) {
+                gp.append(new Arc2D.Float(fx, fy, aw, ah, start, -90, Arc2D.OPEN), true);
+            } else if (gp.getCurrentPoint() == null) {
+                gp.moveTo(x, y);
+            } else {
+                gp.lineTo(x, y);
+            }
+        }
+
         protected Point2D.Double getCornerIntersectionPoint(double px, double py, double cx, double cy, int d, int corner) {
-            // The corner codes 0 and 1 are the upper corners, which are round here; the lower ones
-            // use the straight-corner rule.
-            if (corner <= UPPER_RIGHT) {
-                return NodeBorder.getIntersectionPointRoundCorner(px, py, cx, cy, d);
+            // cx and cy are half the node size here, so this clamp matches the one in getShape.
+            if (isRound(corner)) {
+                return NodeBorder.getIntersectionPointArcCorner(px, py, cx, cy, Math.min(d, 2 * cx), Math.min(d, 2 * cy));
             } else {
                 return NodeBorder.getIntersectionPointSimpleCorner(px, py, cx, cy);
             }
         }
     }
-
-    /**
-     * Zobrazeni obdelnika s dolnimi rohy zaoblenymi
-     */
-    public static class BorderDownCornersRound extends NodeBorder {
-
-        public void drawBorder(Graphics g, int w, int h, int d) {
-            g.drawArc(0, h - 1 - d, d, d, 180, 90);//q4
-            g.drawLine(d / 2, h - 1, w - d / 2, h - 1);//q3
-            g.drawArc(w - 1 - d, h - 1 - d, d, d, 270, 90);//q2
-            g.drawLine(w - 1, h - 1 - d / 2, w - 1, 0);//right
-            g.drawLine(w - 1, 0, 0, 0);//right
-            g.drawLine(0, 0, 0, h - 1 - d / 2);//right
-
-        }
-
-        protected Point2D.Double getCornerIntersectionPoint(double px, double py, double cx, double cy, int d, int corner) {
-            // Here the lower corners are round. getPoint mirrors them into the upper-left quarter
-            // before this method solves them.
-            if (corner >= DOWN_LEFT) {
-                return NodeBorder.getIntersectionPointRoundCorner(px, py, cx, cy, d);
-            } else {
-                return NodeBorder.getIntersectionPointSimpleCorner(px, py, cx, cy);
-            }
-        }
-
-        public Shape getShape(int w, int h, int d) {
-            Arc2D a3 = new Arc2D.Float(0, 0, d, d, 180, 90, Arc2D.OPEN);//q4
-            Arc2D a4 = new Arc2D.Float(0, 0, d, d, 270, 90, Arc2D.OPEN);//q2        
-            Path2D gp = new Path2D.Float();
-            // The path goes through the bottom-left arc, the bottom edge and the bottom-right arc,
-            // then up the right side and across the top. closePath draws the left side.
-            a3.setFrame(0, h - d, d, d);
-            gp.append(a3, true);
-            a4.setFrame(w - d, h - d, d, d);
-            gp.append(a4, true);
-            gp.lineTo(w, 0);//right
-            gp.lineTo(0, 0);//right
-            gp.closePath();
-            return gp;
-        }
-    }
 }
